When a class resource is a document (types 3 and 4), an HTML page (types 5 and 6) or an HTML5 package (type 8), the viewer's title comes only from the resource's original file name. That name can be missing or blank, and the resource name that was already put in the title is then lost, so the viewer opens with an empty heading. These branches should show the original file name when there is one and fall back to the resource name otherwise. Videos, images and all other behaviour stay as they are.

Inside `onSuccess` in `openResource`, a shared `Intent` first gets `"title"` set to `vo.getResName()`. Then each of the document and HTML branches, meaning cases 3 and 4, case 5, case 6 and case 8, calls `intent.putExtra("title", vo.getOriginalName())`. That replaces the value outright. If the original name is null, the extra becomes null. If it is an empty or whitespace-only string, the extra becomes that string. Either way the resource name set a few lines earlier is discarded, and the viewer probably shows a blank title bar.

The cause is that the branches assume the original name is always filled in. Nothing in the parsing step ensures this. `JsonUtils.fromJson2` only gives back a `ClassResourceVo` or null, and a resource record that lacks an original file name still parses to a non-null object. The video and image branches never have this problem, because they keep the resource name.

I want a single decision about the title of these viewers, made once per response. Right after the "shared extras" comment I compute a local `docTitle`. It takes the original name when it is non-null and has something other than whitespace after `trim()`. Otherwise it takes `vo.getResName()`. The four branches then put `docTitle` into `"title"` instead of calling `vo.getOriginalName()` directly. I also reword the comment above the shared extras. Today it says those branches overwrite the title with the original file name, which stops being true when no such name exists.

The code itself suggests another option: drop the `putExtra("title", ...)` lines from the branches and test there whether the original name is usable. That would repeat the same condition four times in slightly different places, and the next branch someone adds could easily skip the check. One local variable keeps the rule in one spot. It also keeps each branch's extras readable as a flat list, the way they are written now. A separate static helper method is not worth it for a two-line expression that only this callback uses.

I keep the check limited to null and blank text and do not normalise the name further. When a real original name is present, such as "Handbook.pdf" or "  Handbook.pdf", it is passed through exactly as today, surrounding spaces included. The trim is used only to decide whether the name counts as empty. If the resource name is also null, the title ends up null, which is what the shared extra already gives today, so nothing gets worse. I use `trim().length() > 0` so the check does not rely on anything beyond plain `String` methods.

Nothing else in the intent changes. The URL for type 5 is still built from the base URL, the resource name and ".html". The `resType` and `pages` extras stay strings, and `watermark` is still true. Types 7 and 9 still show the "not supported" toast, unknown types still show the unknown-type toast, and a null `vo` still shows the load-failure toast. The callers pass an activity plus ids, with zeros for class id and event resource id when there is no class context. They are not affected, because the signature and every extra key stay the same.

Two examples. A type 5 resource with res name "intro", base URL ".../r" and a null original name currently starts `DisplayHtmlActivity` with `"title"` null and `"resUrl"` ".../r/intro.html". With the new lines the title is "intro" and the URL is unchanged. A type 3 resource with original name "Handbook.pdf" and res name "h123" gets "Handbook.pdf" today and still gets "Handbook.pdf". A type 8 resource whose original name is "   " currently gets a title of three spaces and will now get its res name.

A test should build `ClassResourceVo` responses for each of types 3, 4, 5, 6 and 8, with the original name null, empty, whitespace-only and normal. It should check the `"title"` extra on the started intent in each case. It should also check that types 1 and 2 still carry the res name, and that the other extras of every branch are unchanged.

@@ -45,7 +45,12 @@
 				MessageUtil.dismissDialog();
 				if (vo != null) {
 					// These extras are shared by every branch; the document and HTML branches
-					// overwrite "title" with the original file name.
+					// overwrite "title" with docTitle, which is the original file name when it
+					// holds visible text and the resource name otherwise, so a resource without
+					// an original name still opens with a readable title.
+					String originalName = vo.getOriginalName();
+					final String docTitle = (originalName != null && originalName.trim().length() > 0)
+							? originalName : vo.getResName();
 					Intent intent = new Intent();
 					intent.putExtra("title", vo.getResName());
 					intent.putExtra("classId", classId);
@@ -71,7 +76,7 @@
 						// Types 3 and 4 share one viewer; the type and page count are sent as
 						// strings so the viewer can tell them apart and know how many pages to
 						// show.
-						intent.putExtra("title", vo.getOriginalName());
+						intent.putExtra("title", docTitle);
 						intent.putExtra("resUrl", vo.getResUrl());// 资源URL
 						intent.putExtra("resType", "" + vo.getResTypeId());// 资源类型
 						intent.putExtra("pages", "" + vo.getPages()); // 页码数
@@ -83,7 +88,7 @@
 						// The HTML page URL is built from the base URL, the resource name and
 						// ".html"; for example, a base of ".../r" and a name of "intro" give
 						// ".../r/intro.html".
-						intent.putExtra("title", vo.getOriginalName());
+						intent.putExtra("title", docTitle);
 						// html资源，需要添加路径
 						intent.putExtra("resUrl", vo.getResUrl() + "/"
 								+ vo.getResName() + ".html");// 资源URL
@@ -94,7 +99,7 @@
 						break;
 					case 6:
 						// Same viewer as type 5, but here the URL is used unchanged.
-						intent.putExtra("title", vo.getOriginalName());
+						intent.putExtra("title", docTitle);
 						intent.putExtra("resUrl", vo.getResUrl());// 资源URL
 						intent.putExtra("resType", "" + vo.getResTypeId());// 资源类型
 						intent.putExtra("watermark", true);
@@ -105,7 +110,7 @@
 						MessageUtil.showToast("暂不支持该类型资源查看");
 						break;
 					case 8:
-						intent.putExtra("title", vo.getOriginalName());
+						intent.putExtra("title", docTitle);
 						intent.putExtra("resUrl", vo.getResUrl());// 资源URL
 						intent.putExtra("watermark", true);
 						intent.setClass(context, DisplayHtml5Activity.class);
